The metadata reports every pair of JDBC type codes as convertible, even DATE to INTEGER or DATE to TIME, which SQL Server rejects in CONVERT. Tools that ask first should get false for DATE or TIME paired with each other or with a numeric type, in either direction.

The two-argument supportsConvert returns true without looking at fromType or toType. A tool that asks before it generates a conversion is therefore told that DATE to INTEGER works, and finds out otherwise only when the server rejects the statement. The overload without arguments also returns true, and that stays correct, because conversion as such is supported.

SQL Server's rule here is symmetric: date and time convert neither to each other nor to or from the numeric types. I therefore put the rule in one private helper that takes a DATE or TIME on one side and checks the other, and supportsConvert asks it in both orders. A full matrix of all type codes is the alternative, but it is long and easy to get wrong. Some of its cells are also ambiguous: TIMESTAMP can stand for datetime, which does convert to a number, or for datetime2, which does not. I leave TIMESTAMP out of the rule, so its pairs still give true. Codes such as ARRAY also keep the permissive answer, so true still means only that no exclusion is known here.

Equal codes need care, because the helper counts DATE against DATE as excluded. supportsConvert therefore accepts fromType == toType first. BIT and BOOLEAN belong with the numeric codes, since bit follows the same rule. The KDoc says that both arguments are ignored, so it has to change too, and Types needs an import. SqlServerFactory constructs this class, and the constructor is unaffected.

With (Types.DATE, Types.INTEGER) the present line gives true and the new code gives false, and the same holds for (Types.INTEGER, Types.DATE). With (Types.DATE, Types.VARCHAR) both give true. A test should pin down those pairs, DATE with TIME in both orders as false, and DATE with DATE and TIMESTAMP with INTEGER as true.

@@ -44,6 +44,7 @@
 import java.sql.ResultSet
 import java.sql.RowIdLifetime
 import java.sql.SQLException
+import java.sql.Types
 
 /**
  * DatabaseMetaData of one connection. Result-set answers and the URL, user name and connection
@@ -385,9 +386,20 @@
     override fun supportsConvert(): Boolean = true
 
     /**
-     * Both arguments are ignored, so every pair of type codes is reported as convertible.
-     */
-    override fun supportsConvert(fromType: Int, toType: Int): Boolean = true
+     * DATE and TIME convert neither to each other nor to or from a numeric type. Every other pair
+     * of type codes is reported as convertible, including TIMESTAMP with a number, which datetime
+     * allows.
+     */
+    override fun supportsConvert(fromType: Int, toType: Int): Boolean =
+        fromType == toType || (!excludesConvert(fromType, toType) && !excludesConvert(toType, fromType))
+
+    private fun excludesConvert(type: Int, other: Int): Boolean =
+        (type == Types.DATE || type == Types.TIME) && when (other) {
+            Types.DATE, Types.TIME,
+            Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+            Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL -> true
+            else -> false
+        }
 
     override fun supportsTableCorrelationNames(): Boolean = true
 
